The style flag constants only name single properties. Code that asks whether any fill or stroke property is set, or that must cascade only the inheriting properties from a parent style, has to spell out long | chains by hand. Those chains are easy to get wrong and drift as flags are added. SPECIFIED_ALL also sets 26 bits that no flag uses, so it cannot serve as the set of known flags. Please provide ready-made masks for the related property groups, for the inheriting and non-inheriting split, and for exactly the defined flags. Existing flag values must stay unchanged.

The class holds one long constant per style property, each a distinct power of two from 1L for fill up to 137438953472L (2^37) for image-rendering. There are 38 flags. The class comment says they combine with | and are tested with &. Elsewhere in the program, SvgParser ORs single flags into style.specifiedFlags, and SvgElement asks SvgParser.isSpecified(style, SVG.SPECIFIED_FILL) one flag at a time. Only one non-flag constant exists: SPECIFIED_ALL, which is -1L.

The gap is that every question about more than one property has to be written out at the call site. Asking "is any fill property set" means OR-ing SPECIFIED_FILL, SPECIFIED_FILL_RULE and SPECIFIED_FILL_OPACITY. The stroke equivalent needs eight names. The harder case is inheritance. When a style is resolved against its parent, only the inheriting properties should come down. In the SVG model, opacity, overflow, clip, display, stop-color, stop-opacity, clip-path, mask, text-decoration, solid-color, solid-opacity, viewport-fill, viewport-fill-opacity and vector-effect do not inherit. Writing that list at each use site invites a missed entry, and a missed entry silently cascades a group's opacity onto every child. The knowledge belongs next to the flags, so it should live in this class.

SPECIFIED_ALL has a related weakness. Because it is -1L, it sets bits 38 through 63, which no flag uses. Masking with it still matches every flag, so it works for its stated purpose. It does not work as "the set of known flags". For example, Long.bitCount(SPECIFIED_ALL) is 64, not 38. Taking the complement of a group relative to it also leaves those 26 stray bits set. Changing SPECIFIED_ALL itself is out of the question, since callers may rely on it being -1L. I will add a separate mask for exactly the defined bits instead.

I considered putting all the new masks in one block at the end of the class. I prefer to place each group mask directly after the last flag it covers. The fill group goes after SPECIFIED_FILL_OPACITY, the stroke group after SPECIFIED_STROKE_DASHOFFSET, the font group after SPECIFIED_FONT_STYLE, and the marker group after SPECIFIED_MARKER_END. A reader then sees the members and the mask together, and Java's rule that a static final initializer may only read earlier constants by simple name is satisfied with no forward references. The masks that span the whole range, for the defined flags and for inheritance, depend on the last flag, so they go after SPECIFIED_IMAGE_RENDERING.

For names I keep the file's SPECIFIED_ prefix so the masks sort and read with the flags. A suffix marks them as groups: SPECIFIED_FILL_PROPERTIES, SPECIFIED_STROKE_PROPERTIES, SPECIFIED_FONT_PROPERTIES, SPECIFIED_MARKER_PROPERTIES, SPECIFIED_ALL_DEFINED, SPECIFIED_NON_INHERITING and SPECIFIED_INHERITING. Each group is written as an | of the existing constants rather than as a literal. That way the members are visible and cannot disagree with the flags. Worked out, the fill group is 7, stroke is 2040, font is 122880 and markers are 14680064. The font group covers only the four font-* properties. Text-decoration and text-anchor are separate properties, and folding them in would make the group's name lie.

SPECIFIED_ALL_DEFINED is (SPECIFIED_IMAGE_RENDERING << 1) - 1L, which is 2^38 - 1 = 274877906943L. This expression is tied to the highest flag. Anyone adding a new flag above image-rendering must move it, and the Javadoc says so. SPECIFIED_INHERITING is then SPECIFIED_ALL_DEFINED & ~SPECIFIED_NON_INHERITING. The two masks therefore always partition the defined flags exactly, and only one list is written out by hand.

The class comment currently says each flag is a distinct power of two. That stays true of the flags but would mislead anyone reading a group mask. I extend the comment to say the group masks are not powers of two. It also spells out the two ways to test them: (flags & mask) != 0 for any member set, and (flags & mask) == mask for all members set. The SPECIFIED_ALL comment gains a sentence noting that it sets unused bits as well, with a pointer to the defined-flags mask. Its value does not change.

Two examples. Take a style parsed from fill="red" opacity="0.5", whose flags are SPECIFIED_FILL | SPECIFIED_OPACITY = 1 | 2048 = 2049. Today, asking which of these a child should inherit means building the inheriting set by hand. With the new masks, 2049 & SPECIFIED_INHERITING is 1, so only fill passes down. 2049 & SPECIFIED_NON_INHERITING is 2048, so opacity stays with the element. Second, a style with stroke and stroke-width set has flags 8 | 32 = 40. Then 40 & SPECIFIED_STROKE_PROPERTIES is 40, which is non-zero, so some stroke property is set. It is not equal to 2040, so not every stroke property is set. Both answers come from one constant instead of an eight-term expression.

Edge cases are few because everything is a compile-time constant. The masks stay within the long range: the largest is 274877906943L, well under Long.MAX_VALUE. No arithmetic can overflow, and the left shift of 2^37 by one is exact. None of the existing constants change value, so every existing |= in the parser and every isSpecified call with a single flag compiles and behaves as today. If isSpecified is a plain (flags & flag) != 0 test, which is probably the case, then passing a group mask to it would mean "any of the group". The class comment describes that reading, but I am not changing isSpecified here.

Nothing outside this class has to change for the masks to exist. Code that resolves inheritance, probably in the parser or the renderer's style stack, can adopt SPECIFIED_INHERITING later and drop any hand-written list it carries. Whether such a list exists and matches mine still has to be checked before it is replaced. The defined-flags mask also gives that code a clean way to say "everything this element does not set": SPECIFIED_ALL_DEFINED & ~flags, without the high garbage bits that ~flags alone leaves.

A test should pin down the invariants rather than re-state the literals. SPECIFIED_INHERITING | SPECIFIED_NON_INHERITING must equal SPECIFIED_ALL_DEFINED, and their & must be 0. Long.bitCount(SPECIFIED_ALL_DEFINED) must be 38. SPECIFIED_IMAGE_RENDERING must be the highest set bit of that mask. Each group mask must contain exactly its named members: bit counts of 3, 8, 4 and 3 for fill, stroke, font and marker. It should also check that no group mask has a bit outside SPECIFIED_ALL_DEFINED. Finally, a reflective check that every SPECIFIED_ constant of bit count one is covered by SPECIFIED_ALL_DEFINED would catch a future flag added without moving the mask.

@@ -4,11 +4,18 @@
  * Bit flags for which style properties are set. Each flag is a distinct power of two, so flags
  * combine with | and are tested with &. They are long because the flags from 2147483648L upward do
  * not fit in an int.
+ *
+ * <p>Besides the single flags, the class defines group masks that combine related flags, such as
+ * all fill or all stroke properties, and masks that split the flags into inheriting and
+ * non-inheriting properties. A group mask is not a power of two: test it with
+ * {@code (flags & mask) != 0} for "any of the group" or {@code (flags & mask) == mask} for "all of
+ * the group".
  */
 public class SVG {
 
   /**
-   * All bits set, so masking with this matches every flag.
+   * All bits set, so masking with this matches every flag. It also sets the bits that no flag
+   * uses; use {@link #SPECIFIED_ALL_DEFINED} when exactly the defined flags are wanted.
    */
   public static final long SPECIFIED_ALL = -1L;
   
@@ -20,6 +27,10 @@
   
   /** Flag, is the fill-opacity specified in this style? */
   public static final long SPECIFIED_FILL_OPACITY = 4L;
+
+  /** Group mask: fill, fill-rule and fill-opacity. Not a single flag. */
+  public static final long SPECIFIED_FILL_PROPERTIES =
+      SPECIFIED_FILL | SPECIFIED_FILL_RULE | SPECIFIED_FILL_OPACITY;
   
   /** Flag, is the stroke specified in this style? */
   public static final long SPECIFIED_STROKE = 8L;
@@ -44,6 +55,20 @@
   
   /** Flag, is the stroke-dashoffset specified in this style? */
   public static final long SPECIFIED_STROKE_DASHOFFSET = 1024L;
+
+  /**
+   * Group mask: stroke, stroke-opacity, stroke-width, stroke-linecap, stroke-linejoin,
+   * stroke-miterlimit, stroke-dasharray and stroke-dashoffset. Not a single flag.
+   */
+  public static final long SPECIFIED_STROKE_PROPERTIES =
+      SPECIFIED_STROKE
+          | SPECIFIED_STROKE_OPACITY
+          | SPECIFIED_STROKE_WIDTH
+          | SPECIFIED_STROKE_LINECAP
+          | SPECIFIED_STROKE_LINEJOIN
+          | SPECIFIED_STROKE_MITERLIMIT
+          | SPECIFIED_STROKE_DASHARRAY
+          | SPECIFIED_STROKE_DASHOFFSET;
   
   /** Flag, is the opacity specified in this style? */
   public static final long SPECIFIED_OPACITY = 2048L;
@@ -62,6 +87,10 @@
 
   /** Flag, is the font-style specified in this style? */
   public static final long SPECIFIED_FONT_STYLE = 65536L;
+
+  /** Group mask: font-family, font-size, font-weight and font-style. Not a single flag. */
+  public static final long SPECIFIED_FONT_PROPERTIES =
+      SPECIFIED_FONT_FAMILY | SPECIFIED_FONT_SIZE | SPECIFIED_FONT_WEIGHT | SPECIFIED_FONT_STYLE;
 
   /** Flag, is the text-decoration specified in this style? */
   public static final long SPECIFIED_TEXT_DECORATION = 131072L;
@@ -83,6 +112,10 @@
   
   /** Flag, is the marker-end property specified in this style? */
   public static final long SPECIFIED_MARKER_END = 8388608L;
+
+  /** Group mask: marker-start, marker-mid and marker-end. Not a single flag. */
+  public static final long SPECIFIED_MARKER_PROPERTIES =
+      SPECIFIED_MARKER_START | SPECIFIED_MARKER_MID | SPECIFIED_MARKER_END;
   
   /** Flag, is the display property specified in this style? */
   public static final long SPECIFIED_DISPLAY = 16777216L;
@@ -125,4 +158,38 @@
   
   /** Flag, is the image-rendering property specified in this style? */
   public static final long SPECIFIED_IMAGE_RENDERING = 137438953472L;
+
+  /**
+   * Mask of exactly the defined flags, from {@link #SPECIFIED_FILL} up to
+   * {@link #SPECIFIED_IMAGE_RENDERING}. Unlike {@link #SPECIFIED_ALL}, no unused bit is set. When a
+   * new flag is added above the current highest one, base this mask on the new flag.
+   */
+  public static final long SPECIFIED_ALL_DEFINED = (SPECIFIED_IMAGE_RENDERING << 1) - 1L;
+
+  /**
+   * Mask of the properties that a child element does not inherit from its parent. Not a single
+   * flag.
+   */
+  public static final long SPECIFIED_NON_INHERITING =
+      SPECIFIED_OPACITY
+          | SPECIFIED_OVERFLOW
+          | SPECIFIED_CLIP
+          | SPECIFIED_DISPLAY
+          | SPECIFIED_STOP_COLOR
+          | SPECIFIED_STOP_OPACITY
+          | SPECIFIED_CLIP_PATH
+          | SPECIFIED_MASK
+          | SPECIFIED_TEXT_DECORATION
+          | SPECIFIED_SOLID_COLOR
+          | SPECIFIED_SOLID_OPACITY
+          | SPECIFIED_VIEWPORT_FILL
+          | SPECIFIED_VIEWPORT_FILL_OPACITY
+          | SPECIFIED_VECTOR_EFFECT;
+
+  /**
+   * Mask of the properties that a child element inherits from its parent: every defined flag that
+   * is not in {@link #SPECIFIED_NON_INHERITING}. Not a single flag.
+   */
+  public static final long SPECIFIED_INHERITING =
+      SPECIFIED_ALL_DEFINED & ~SPECIFIED_NON_INHERITING;
 }
